Every label in the cancel-order strings is a single very long line that passes ten positional strings, six of them identical null casts. Nothing at an entry says which text belongs to which language, so a translator or reviewer has to count arguments, and two translations in the wrong order would still compile. We want each label to show only the texts it really carries, in an obvious language order, with the slot layout stated once. All existing labels must keep exactly their current texts, and the fields and getters must stay as they are for callers.

The static block builds eight StringRes values, and each one is written as a full ten-argument constructor call. The English text comes first, a Hindi text second, then six copies of (String) null, then the Bengali position and the Turkish position. Only four of those ten arguments ever differ from entry to entry, yet the constant part takes up much of every line and pushes the last two texts far to the right.

The cause of the awkwardness is that a layout rule is repeated eight times and explained once, in a comment above the first entry. That comment tells the maintainer to keep the slot order, but it does not name any language except English; for the rest it only speaks of other scripts in slots two, nine and ten. Anybody adding a label has to copy a neighbouring line and trust that the run of nulls survives the copy. All ten arguments are strings, so the compiler has no way to notice that the ninth and tenth have changed places.

What I want is one spot that knows the layout and entries that carry nothing but text. A private static method taking English, Hindi, Bengali and Turkish does that: it puts them in slots one, two, nine and ten and fills slots three to eight with null. The parameter names then document the languages in code, and the entries shrink to four arguments, which I put on separate lines so that a wording change touches only the line of the language concerned.

I consider keeping the constructor calls and merely wrapping them over several lines, perhaps with a comment beside each argument. That makes them readable, but it leaves forty-eight null arguments in place and keeps the layout spread over eight calls. A builder with one step per language is the other direction, and it is too much machinery for a fixed set of four texts. A small method matches the size of the problem.

Moving each value up to its field declaration is also possible, but it does nothing about the slots and would change the order in which the values are created. I leave the assignments in the static block in their present order, so INSTANCE is still constructed first and the strings still follow in the same sequence. The class comment's account of initialization therefore stays correct, and I only add a sentence on the text order and on where the slot knowledge lives.

Calling a static method from a static initializer deserves a moment's care, because such a method could read a field that has not been assigned yet. This one uses only its four parameters and calls the StringRes constructor, so it cannot see a half-filled class. I say so in its comment, since somebody extending it later could otherwise break that property without noticing.

Take cancelOrder as an example. Today the constructor receives "Cancel order", "ऑर्डर कैंसिल", six nulls, "অর্ডার বাতিল করুন" and "Siparişi İptal Et". With the new form the entry passes just those four texts, and the method hands the constructor the same ten arguments in the same positions. The resulting object is built from identical input, and the same reasoning holds for the other seven labels.

The proceed entry needs particular attention because its Hindi and Bengali texts are written as Unicode escapes. I carry those literals over character for character and do not turn them into plain characters, as that would mix a second concern into this work. The comment above that entry talks about non-English slots; since the entry no longer has slots, I reword it to speak of texts. The four arguments that each label passes today, whatever they contain, move across untouched, so no wording is added or corrected here.

I keep the explicit (String) casts on the nulls inside the method. They may be there to select a particular constructor, and whether StringRes offers another one that a bare null could match would still have to be checked. Keeping them means the same constructor is chosen as before, and now that they occur in a single call they cost almost nothing. The four parameters are marked NotNull because no entry passes null in any of those positions.

For callers nothing moves. The cancellation state mapper reads the static fields directly, for instance CancelOrderStrings.other and CancelOrderStrings.yesCancel, and passes them to str, so the field names, types and public visibility have to stay, and they do. The new method is private, which keeps it out of the class's public surface; another strings class wanting the same layout would be a separate decision.

A useful test compares each of the eight labels with the ten values it should hold, and checks at least one label whose four texts are all distinct, such as talkToSupport, so that swapped languages are caught. How those values can be read back depends on what StringRes exposes, which I would check first. The method does not make a swap impossible, since all four parameters are still strings, but an English, Hindi, Bengali and Turkish line under one another makes a misplaced script easy to spot in review.

@@ -3,7 +3,8 @@
  * shared INSTANCE. The static block fills every field once, when the class is first initialized,
  * and each getter returns its field, so all callers share the same objects. Java runs static
  * initializers in textual order, so INSTANCE is built first, while the strings are still null; its
- * implicit constructor reads none of them.
+ * implicit constructor reads none of them. Labels list their texts in the order English, Hindi,
+ * Bengali, Turkish; only the private label method knows which StringRes slots those belong in.
  */
 package app.cancelorder;
 
@@ -36,6 +37,21 @@
     public static final StringRes cancelOrder;
     @NotNull
     public static final StringRes talkToSupport;
+
+    /**
+     * Builds one label. StringRes takes ten strings in one fixed slot order: English, Hindi,
+     * Bengali and Turkish go in slots one, two, nine and ten, and slots three to eight are null.
+     * The static block calls this while the class is being initialized, so it must not read any
+     * of the static fields.
+     */
+    @NotNull
+    private static StringRes label(
+            @NotNull String english,
+            @NotNull String hindi,
+            @NotNull String bengali,
+            @NotNull String turkish) {
+        return new StringRes(english, hindi, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, bengali, turkish);
+    }
 
     /**
      * The getters read static fields, so calling them through INSTANCE or any other reference
@@ -82,18 +98,49 @@
     }
 
     static {
-        // Each StringRes takes ten strings in one fixed slot order: the English text first, text
-        // in other scripts in slots two, nine and ten where given, and null in slots three to
-        // eight. Keep that order when adding a label.
-        selectCancellationReason = new StringRes("Select cancellation reason", "कैंसिल करने का कारण चुने", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "", "İptal nedenini seçin");
-        talkToSupport = new StringRes("Talk to support", "सहायता टीम से बात करें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "সাপোর্টের সাথে কথা বলুন", "Destek ekibimiz ile iletişime geçin");
-        cancelOrder = new StringRes("Cancel order", "ऑर्डर कैंसिल", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "অর্ডার বাতিল করুন", "Siparişi İptal Et");
-        yesCancel = new StringRes("Yes, cancel order", "हाँ, ऑर्डर रद्द करें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "হ্যাঁ, অর্ডার বাতিল করুন", "Evet, siparişi iptal et");
-        // The non-English slots here are written as Unicode escapes; Java resolves them at compile
-        // time, so they behave exactly like the literal characters in the other entries.
-        proceed = new StringRes("Proceed", "\u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u098f\u0997\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8", "Devam et");
-        close = new StringRes("Close", "बंद करें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "", "Kapat");
-        other = new StringRes("Other", "अन्य", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "", "Diğer");
-        hintText = new StringRes("Enter reason for cancellation", "कैंसिल करने का कारण दर्ज करें", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "", "İptal nedenini girin");
+        // Each label lists its texts one per line, in the order English, Hindi, Bengali, Turkish.
+        // Keep that order when adding a label; the label method puts each text in its slot.
+        selectCancellationReason = label(
+                "Select cancellation reason",
+                "कैंसिल करने का कारण चुने",
+                "",
+                "İptal nedenini seçin");
+        talkToSupport = label(
+                "Talk to support",
+                "सहायता टीम से बात करें",
+                "সাপোর্টের সাথে কথা বলুন",
+                "Destek ekibimiz ile iletişime geçin");
+        cancelOrder = label(
+                "Cancel order",
+                "ऑर्डर कैंसिल",
+                "অর্ডার বাতিল করুন",
+                "Siparişi İptal Et");
+        yesCancel = label(
+                "Yes, cancel order",
+                "हाँ, ऑर्डर रद्द करें",
+                "হ্যাঁ, অর্ডার বাতিল করুন",
+                "Evet, siparişi iptal et");
+        // The Hindi and Bengali texts here are written as Unicode escapes; Java resolves them at
+        // compile time, so they behave exactly like the literal characters in the other entries.
+        proceed = label(
+                "Proceed",
+                "\u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902",
+                "\u098f\u0997\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8",
+                "Devam et");
+        close = label(
+                "Close",
+                "बंद करें",
+                "",
+                "Kapat");
+        other = label(
+                "Other",
+                "अन्य",
+                "",
+                "Diğer");
+        hintText = label(
+                "Enter reason for cancellation",
+                "कैंसिल करने का कारण दर्ज करें",
+                "",
+                "İptal nedenini girin");
     }
 }
